Rows in the comment detail list carry leftovers from whatever they showed before. When an item has no comment text, a reused row keeps the previous item's comment, so one product appears to have another product's review. The picture grid has the opposite problem: it is built again from scratch every time a row with pictures is bound, though only the pictures differ. A row should always reflect its own item, with a missing comment looking as it does on a fresh row, and its grid should last as long as the row. Tapping a picture must work as it does today.

The trouble starts with how list rows live. A row's views are created once and then bound to one item after another as the list scrolls or refreshes. The binding code has to leave every view in a state that depends only on the current item, and it should avoid redoing work that belongs to the row itself. The present code misses on both counts, in two different views of the same row.

The first miss is the comment text. `tv_content` is set only when `getEvaluateInfo()` is neither null nor the literal text "null". There is no other branch, so for an item without a comment the view keeps what it already had. On a freshly created row that is the text from the layout, which is fine. On a reused row it is the previous item's comment, which is wrong and misleading, because a reader has no way to tell that the words belong to another product.

The second miss is the picture grid. Whenever the item has pictures, the bind creates a new `WxAdapter`, a new `GridLayoutManager` with three columns and a new click listener, then attaches all of them to `rv_wx2`. None of that depends on the item except the list of picture strings. Swapping the adapter also makes the grid drop the cells it had and start over, which is wasted work in the middle of scrolling.

Take a row that first shows an item with the comment "Good" and pictures a1 and a2, and is then reused for an item whose comment is null and whose only picture is b1. Today the second bind builds a fresh `WxAdapter` around [b1], and `tv_content` still says "Good". With the new code the second bind passes [b1] to the adapter the row already has through `setNewData`, and `tv_content` goes back to the text its layout gave it. A third item with the comment "Fine" shows "Fine" in both versions.

The natural place for per-row setup is where the row is created, so I override `onCreateDefViewHolder`, let the base class make the holder, and set up the grid there. The base adapter uses that method for ordinary item rows, so any header or footer added later would not pass through it and would not need an `rv_wx2`. An alternative is to stay in `convert` and create the adapter only if `rvWx.getAdapter()` is still null. That works too, but it mixes one-time setup with binding, which is the arrangement that led to the rebuilding. The price of my choice is that a row which never shows pictures still gets an empty adapter and a layout manager. That is a small cost, paid once per row.

For the missing comment, the quick answer is to set an empty string. I hold back from that because it could change what a fresh row shows today: if the layout gives `tv_content` a default text, an empty string would wipe it out. Whether the layout has such a text still has to be checked, but the code need not depend on the answer. At creation I store the view's own text as its tag, before any item has touched it, and the bind puts it back when there is no comment. If the layout has no text, the stored value is empty and the row shows nothing, which is just as correct.

The click listener needs some thought, because today it captures the `strings` list of one particular bind. A listener that lives as long as the row cannot do that, or it would open the first item's pictures forever. It therefore asks the row's adapter for its current pictures at the moment of the tap. In the example above, tapping the only cell after the second bind gives position 0 and the list [b1], the same pair as before.

The list handed to `Img2Activity.start` stays an `ArrayList<String>`, the type passed today, so the call should compile unchanged whether the parameter is declared as that or as a plain `List`. I make it a copy of the adapter's data. The grid's data is now replaced over the row's lifetime, and the viewer should not share a list with it. With at most three strings the copy costs next to nothing. The check for API 21 moves along with the listener, so older versions still ignore the tap.

Items without pictures need no extra handling. The bind still sets the grid to `GONE` in that case and leaves the adapter's data alone. The old strings stay in a hidden grid where nobody can tap them, and the next bind with pictures replaces them before the grid is used again. I could clear the data as well, but it would not change anything on screen.

For the reused path, `setNewData` swaps the list and notifies the grid, so a row going from three pictures to one ends up with a single cell. I keep both `setAdapter` and `bindToRecyclerView` in their present order; they simply run once per row now. The `WxAdapter` constructor keeps its list parameter and starts with an empty list.

Callers are unaffected. The comment detail screen and its older counterpart both create the adapter with no arguments, and that constructor stays as it is. The only difference their users can notice is that a row without a comment stops repeating someone else's. The description at the top of the class says each bind builds a new adapter, which stops being true, so it has to be reworded along with the remark above the comment text.

A test should bind one holder twice, first with a comment and two pictures, then with a null comment and one picture. It should pin down that `tv_content` returns to its initial text, that the grid's adapter is the same object after both binds, and that its data is exactly the second item's picture. The same sequence with the literal "null" covers the other form of a missing comment. A tap after the second bind, on API 21 or above, should open the viewer with the second item's list.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods items of a comment. Each row shows the goods name, time, image, a rating label
- * and the comment text, plus a three-column grid of up to three attached pictures. Each bind
- * builds a new WxAdapter for the grid from the non-empty image fields. Tapping a picture opens
- * Img2Activity at that picture with the whole list.
+ * and the comment text, plus a three-column grid of up to three attached pictures. The grid and
+ * its WxAdapter are set up once, when the row is created; each bind only hands over the non-empty
+ * image fields. An item without a comment shows the text that the row's layout came with. Tapping
+ * a picture opens Img2Activity at that picture with the whole list.
  */
 package com.yt.zjshop.app.ui.order.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,37 @@
         super(R.layout.item_comment_detail);
     }
 
+    /**
+     * Runs once per row, before its first bind, so what is set up here lasts as long as the row.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpPictureGrid((RecyclerView) helper.getView(R.id.rv_wx2));
+        // The layout's own text is kept for items that come without a comment.
+        TextView content = helper.getView(R.id.tv_content);
+        content.setTag(content.getText());
+        return helper;
+    }
+
+    private void setUpPictureGrid(RecyclerView rvWx) {
+        WxAdapter pictures = new WxAdapter(new ArrayList<String>());
+        rvWx.setLayoutManager(new GridLayoutManager(rvWx.getContext(), 3));
+        rvWx.setAdapter(pictures);
+        pictures.bindToRecyclerView(rvWx);
+        pictures.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ImageView img = view.findViewById(R.id.iv_wx_img);
+                // Img2Activity.start is called only on API 21 and above; on older versions a
+                // tap does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Img2Activity.start(mContext, img, position, pictures.getPictures());
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentDetailModel.GoodsInfoBean item) {
         helper.setText(R.id.tv_goods_info, item.getGoodsName()).setText(R.id.tv_time, item.getAddTime());
@@ -54,21 +87,8 @@
         }
         if (strings.size() > 0) {
             rvWx.setVisibility(View.VISIBLE);
-            WxAdapter adapter = new WxAdapter(strings);
-            rvWx.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvWx.setAdapter(adapter);
-            adapter.bindToRecyclerView(rvWx);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ImageView img = view.findViewById(R.id.iv_wx_img);
-                    // Img2Activity.start is called only on API 21 and above; on older versions a
-                    // tap does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Img2Activity.start(mContext, img, position, strings);
-                    }
-                }
-            });
+            // Replaces the pictures of whichever item the row showed before.
+            ((WxAdapter) rvWx.getAdapter()).setNewData(strings);
         } else {
             rvWx.setVisibility(View.GONE);
         }
@@ -81,16 +101,19 @@
         } else {
             pingjia.setText(mContext.getString(R.string.pingjia_chaping));
         }
-        // The content is set only when the value is neither null nor the literal text "null";
-        // otherwise tv_content keeps whatever text it already had.
+        // Null and the literal text "null" both mean that there is no comment. The row may have
+        // shown another item before, so tv_content then goes back to the text from its layout.
         if (item.getEvaluateInfo() != null && !"null".equals(item.getEvaluateInfo())) {
             helper.setText(R.id.tv_content, item.getEvaluateInfo());
+        } else {
+            helper.setText(R.id.tv_content, (CharSequence) helper.getView(R.id.tv_content).getTag());
         }
         helper.setText(R.id.tv_time, item.getAddTime());
     }
 
     /**
      * Loads each picture string into iv_wx_img with Glide, center-cropped to fill the grid cell.
+     * One instance serves a row for as long as the row exists; its pictures change with the item.
      */
     class WxAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public WxAdapter(List<String> data) {
@@ -102,5 +125,10 @@
             ImageView imageView = helper.getView(R.id.iv_wx_img);
             Glide.with((Context) mContext).load(item).apply(new RequestOptions().centerCrop()).into(imageView);
         }
+
+        // A copy, so that Img2Activity does not share the list the grid is working on.
+        ArrayList<String> getPictures() {
+            return new ArrayList<>(getData());
+        }
     }
 }
